The splash always stays on screen for the whole splash delay, two seconds by default, even when the user taps it to get going. Some games want a tap on the splash to move straight on to the dashboard or the login. That choice should be up to each game, and games that say nothing should behave exactly as today. A tap that skips the splash must never open the dashboard or login a second time. This applies when the tap coincides with the timed step, and when the user taps more than once before the next screen appears.

Today the splash is driven entirely by time. The first onResume sets nextStepPosted and posts nextStep on a main-looper Handler with splashDelay as the delay. When it fires, nextStep bails out if the activity is finishing. Otherwise it calls goToDashboard and finish when loginDataSource reports a signed-in user, and goToLogin when it does not. The only other way out is onActivityResult for the login request. No input from the user shortens the wait, so a player who has seen the splash a hundred times still sits through the full delay.

What I want is an opt-in switch that a subclass sets, in the same spirit as splashDelay. When it is on, a tap anywhere on the splash cuts the rest of the delay and runs the next step immediately. I make it a protected boolean, skippableByTap, defaulting to false. Leaving it off keeps today's timing for every existing subclass, including both SplashActivity classes that extend this base. They only override onCreate, onDestroy and the two abstract steps, so none of them needs to change. Like splashDelay, the flag is read late, at the moment of the tap rather than in onCreate, so a subclass can set it after calling super.onCreate.

The tap itself needs a target that exists for every layout a subclass might use. The base only knows that it called setContentView with R.layout.splash, so I attach a click listener to the window's content view, found through android.R.id.content, right after that call. The listener does nothing unless skippableByTap is true at that moment. I considered installing the listener only when the flag is set, but onCreate runs before the subclass's own onCreate body has a chance to set it, so that would miss every subclass that sets it the natural way. Child views that have their own click handling keep receiving their clicks, because the content view only gets taps that nothing inside it consumed.

The actual skipping lives in a protected method, skipSplash, so a subclass can also end the splash from its own code, for instance when some loading finishes early. It removes the pending nextStep from the handler and runs nextStep directly. It also sets nextStepPosted, so that if it is ever called before the first onResume, that onResume does not post the step a second time.

Running nextStep from two sources creates a double-run risk, and that risk is the main edge case. On the signed-in path the existing isFinishing check already covers it, because the first run calls finish. On the signed-out path nextStep calls goToLogin and leaves the splash alive, waiting for onActivityResult. A second tap, or the delayed post firing in the instant before it is removed, would then start the login a second time. To close that, I add a private nextStepRun flag. nextStep returns early when it is already set, and sets it before going on. skipSplash also checks it up front and does nothing once the step has run, so repeated taps are harmless.

The isFinishing check stays in place next to the new check, combined into one condition. It still protects the case where the activity is being finished for some other reason when the delayed post arrives. onDestroy still removes the callback, and nothing about onActivityResult changes. A cancelled login still finishes the splash, and RESULT_OK still leads to the dashboard.

With the defaults, splashDelay of 2000 and skippableByTap false, a tap at 500 ms does nothing under the present code and nothing under the new code; the step runs at 2000 ms in both. Now take a subclass that sets skippableByTap to true, with no user signed in. A tap at 500 ms today is ignored and goToLogin runs at 2000 ms. Under the new code the tap removes the pending post and goToLogin runs at 500 ms. A second tap at 520 ms finds nextStepRun set and returns, and nothing further happens at 2000 ms because the post was removed.

The class comment says the splash shows for splashDelay ms and then moves on. Once a tap can cut that short, the statement is no longer the whole story, so I extend it with one sentence about the tap option. The comment on splashDelay still holds as written, because the delay is still read when the step is posted. I also document on skipSplash that it must be called on the main thread. nextStep and the new flag are only ever touched from the main looper, so they need no other synchronisation.

One thing I choose not to do is make the content view clickable only when the option is on. Setting a click listener makes the content view clickable in every case. For a splash with no interactive children that has no visible effect, and it keeps the listener setup in a single unconditional place. The only new import is android.view.View, which is needed for the listener interface.

A test should pin down four things. With the flag off, a click on the content view leaves the step to run only after splashDelay. With the flag on, a click runs goToDashboard or goToLogin immediately, according to loginDataSource.isLoggedIn. Two clicks, or a click followed by advancing the looper past splashDelay, call goToLogin exactly once. And calling skipSplash before onResume means onResume posts nothing afterwards.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.drabenex.R;
 import com.drabenex.gamescommon.analytics.AnalyticsManager;
@@ -14,7 +15,8 @@
 
 /**
  * Shows the splash for splashDelay ms, then goes on to the dashboard when a user is signed in,
- * else to the login, whose RESULT_OK leads to the dashboard.
+ * else to the login, whose RESULT_OK leads to the dashboard. When skippableByTap is set, a tap on
+ * the splash moves on at once instead of waiting out the delay.
  */
 public abstract class BaseSplashActivity extends AppCompatActivity {
 
@@ -34,16 +36,30 @@
      */
     protected int splashDelay = 2000;
 
+    /**
+     * When true, a tap anywhere on the splash skips what is left of splashDelay and moves on at
+     * once. Read when the tap happens, so a subclass may set it after super.onCreate. Off by
+     * default, which keeps the splash on screen for the full delay.
+     */
+    protected boolean skippableByTap = false;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private boolean nextStepPosted;
 
+    /**
+     * Set once the next step has run, so that a tap racing the posted step, or a second tap
+     * before the login shows, does not open a screen twice.
+     */
+    private boolean nextStepRun;
+
     private final Runnable nextStep = new Runnable() {
         @Override
         public void run() {
-            if (isFinishing()) {
+            if (nextStepRun || isFinishing()) {
                 return;
             }
+            nextStepRun = true;
             if (loginDataSource.isLoggedIn()) {
                 goToDashboard();
                 finish();
@@ -57,6 +73,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skippableByTap) {
+                    skipSplash();
+                }
+            }
+        });
     }
 
     /**
@@ -72,6 +96,19 @@
             nextStepPosted = true;
             handler.postDelayed(nextStep, splashDelay);
         }
+    }
+
+    /**
+     * Ends the splash now instead of after splashDelay: drops the pending step and runs it at
+     * once. Does nothing once the step has run. Call on the main thread.
+     */
+    protected void skipSplash() {
+        if (nextStepRun) {
+            return;
+        }
+        nextStepPosted = true;
+        handler.removeCallbacks(nextStep);
+        nextStep.run();
     }
 
     @Override
